Saving a page that has no fragment name does not reliably give that page its own row in yzmg_page. The lookup run before inserting matches on the activity name alone, so once any fragment page of an activity has been stored, saving the plain activity page finds that fragment row and inserts nothing. The activity page then has no id of its own and shares one with a fragment page. Saving should tell the two apart. Existing lookups that expect the loose activity-name match should keep their behaviour unless a caller asks for an exact match.

findPageId builds one of two queries. When the bean has a fragment name, it matches on acName, fragmentName and fragmentIndex together, so that case is exact. When getFragmentName() is null, the selection is just "acName = ?". The inline comment says plainly that this returns the first row for the activity, including one saved with a fragment. savePage then treats any result other than -1 as "already stored" and skips the insert.

The two together cause the problem. Say the table holds one row, acName MainActivity, fragmentName HomeFragment, fragmentIndex 0, page_id 1. A bean for MainActivity with a null fragment name is then saved. The loose lookup returns 1, savePage skips the insert and returns true, and the plain activity page never gets a row. Anything that later resolves that activity page gets page 1, which really belongs to HomeFragment. The caller in the image cache manager only checks the boolean from savePage, so nothing there shows the aliasing.

The loose match is documented behaviour of findPageId, and other code may rely on "give me some page of this activity". So I don't want to change the existing single-argument method. I'll add an overload that takes a boolean exactMatch. The old signature delegates to it with false, so every present call of findPageId(pageBean) keeps its results. With exactMatch set and no fragment name, the selection becomes "acName = ? and fragmentName is null". That matches only rows saved without a fragment. The bind arguments are the same single acName, so the query call barely changes: I only pull the selection into a local. When a fragment name is present the flag makes no difference, because that branch is already exact.

The other fix I considered is making the null-fragment lookup always exact. That is a one-line change, but it quietly alters what findPageId returns for existing callers and makes the documented comment false in a way nobody asked for. A separate finder method just for savePage is another option, but it would duplicate the cursor handling, the exception logging and the finally block. An overload keeps that in one place.

savePage is the one caller that has to opt in, so it calls findPageId(pageBean, true). Its insert already puts getFragmentName() into ContentValues. For a null name that stores SQL NULL, which is exactly what "fragmentName is null" matches on the next save. So repeated saves of the plain activity page find the row they inserted and don't duplicate it. The odd branch that turns an id of 0 into 1 and the id >= 1 return stay as they are.

Worked through with the example: today, saving (MainActivity, null) against the table above returns true and the table keeps one row. With exactMatch the lookup finds nothing, so an insert adds a row, probably with page_id 2, and the call returns true. A second save of the same bean finds id 2 and returns true without inserting. Saving (MainActivity, HomeFragment, 0) still finds id 1 on both paths. Calling the old findPageId on (MainActivity, null) still returns whichever row the loose query yields first, just as before.

There are a few edge cases. With exactMatch and a null fragment name, fragmentIndex is deliberately not part of the match. A page without a fragment has no meaningful index, and matching on whatever default the bean carries could split one page across rows. Existing databases where the activity page was never stored because of the aliasing will get the missing row on the next save. That is the intended repair and does not alter any existing row. The table layout and columns don't change. The header comment and the inline comment above the query both describe the lookup, so both need rewriting to mention the exact mode and that savePage uses it.

A test should pin down three things. First, saving a fragment page and then the plain activity page of the same activity leaves two rows with different ids. Second, saving the plain page twice leaves one row. Third, the single-argument findPageId still returns a fragment row's id for a null-fragment bean when only fragment rows exist.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the yzmg_page table, which maps an activity name, optionally with a fragment
  * name and index, to an autoincrement page id. findPageId returns -1 when nothing matches or the
- * query throws. savePage inserts only when that lookup gives -1.
+ * query throws. By default a lookup without a fragment name matches any row of the activity; an
+ * exact lookup matches only rows saved without a fragment name. savePage uses the exact lookup and
+ * inserts only when it gives -1.
  */
 package app.ads;
 
@@ -22,16 +24,30 @@
    * @return page id
    */
   public final long findPageId(YzmgPageBean pageBean) {
+    return findPageId(pageBean, false);
+  }
+
+  /**
+   * 查找page id
+   *
+   * @param pageBean 页面信息
+   * @param exactMatch when true and the bean has no fragment name, only rows saved without a
+   *     fragment name match
+   * @return page id
+   */
+  public final long findPageId(YzmgPageBean pageBean, boolean exactMatch) {
     Cursor cursor = null;
     long page_id = -1;
 
     try {
 
-      // With no fragment name the match is on activity name alone, so the first row for that
-      // activity is returned, including one saved with a fragment.
+      // Without exactMatch and with no fragment name the match is on activity name alone, so the
+      // first row for that activity is returned, including one saved with a fragment. With
+      // exactMatch only a row saved without a fragment name matches.
       if (pageBean.getFragmentName() == null) {
+        String selection = exactMatch ? "acName = ? and fragmentName is null" : "acName = ?";
         cursor =
-            database.query(true, pageTableName, new String[] { "page_id" }, "acName = ?",
+            database.query(true, pageTableName, new String[] { "page_id" }, selection,
                 new String[] { pageBean.getAcName() }, null, null, null, null);
       } else {
         cursor =
@@ -59,7 +75,7 @@
 
   public final boolean savePage(YzmgPageBean pageBean) {
 
-    long id = findPageId(pageBean);
+    long id = findPageId(pageBean, true);
     if (id == -1) {
       ContentValues values = new ContentValues();
       values.put("acName", pageBean.getAcName());
